The daily task dialog confuses its own choices with the user's. A user with a family lands on the family page by default, and that automatic jump is remembered as if they had picked the page. Someone who then leaves the family keeps landing there until the process ends. The dialog also forgets whether it was opened in a room once the system recreates it. Only pages the user really moves to should be remembered, and the room setting and the remembered page should survive recreation. Existing callers and the tip dot must behave as they do now.

The dialog keeps two pieces of state that decide what the user sees: selectedTab in the companion object, and inRoom on the instance. Both are handled too loosely. selectedTab is meant to be the last page the user picked, with -1 meaning that nobody has switched yet. inRoom is meant to say how the dialog was opened. Neither holds reliably, and in both cases the cause is where the value is written.

For selectedTab, the fault is in onPageSelected, which assigns position unconditionally. ViewPager calls that callback for programmatic changes as well as for swipes. At the end of onViewCreated the dialog sets pager.currentItem itself, and by then the page listener is already attached. If the target differs from the pager's initial page 0, ViewPager reports the change at once, and the dialog's own default is stored as a user pick.

Take a user for whom MeUserStore.hasFamily is true while selectedTab is -1. The present expression yields 1, the pager moves from 0 to 1, onPageSelected(1) runs and selectedTab becomes 1. The user closes the dialog without touching a tab and later leaves the family. The next dialog sees 1 rather than -1, never consults hasFamily, and opens on page 1 again. With the new rule selectedTab is still -1 after the first dialog, so the second one evaluates hasFamily as false and opens on page 0.

The effect is also lopsided. A user without a family gets 0, which is where the pager already stands, so no callback fires and selectedTab stays -1. If that user joins a family, the next dialog correctly opens on page 1. The default is therefore re-evaluated in one direction and frozen in the other, which makes it clear that storing the opening page is an accident and not a rule.

The inRoom problem is separate in mechanism but has the same kind of result. newInstance writes the flag to a plain field on the fragment it has just built. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, but it knows nothing about a Kotlin property. A dialog opened with newInstance(true) therefore comes back with inRoom equal to false, and the adapter is then built with the wrong value. Keeping the flag in the arguments makes it come back as true.

I want inRoom to become a read-only property over the arguments, with false as the fallback. That keeps the documented behaviour for a dialog created without newInstance. The alternative is to copy the field into the saved state and read it back, but that needs two more steps and leaves a field that can be read before it is restored. The arguments are set once, before the fragment is attached, which suits a value that never changes.

For the page, the simplest idea is to attach the listener after setting pager.currentItem. I decide against it for two reasons. First, the same callback clears the tip, and today the opening jump to page 1 clears it too; moving the listener would leave the dot on a tab the user is already looking at. Second, it does not cover the page change that ViewPager can make when its own saved state is restored, because that happens after onViewCreated has returned.

A small flag, trackPicks, fits better. It is set to false at the start of onViewCreated and to true in onViewStateRestored, after the super call. The fragment lifecycle calls that method after the view hierarchy has its state back, and it does so on a first open as well, with a null bundle. Everything the pager reports before that point is setup, and everything after it comes from a swipe or a tab tap. Resetting the flag in onViewCreated matters because one fragment instance can have its view created more than once.

Once setup changes are ignored, one present behaviour needs deliberate support. Suppose a user with a family swipes to page 0 and the process is then killed. Today the recreated dialog first goes to page 1, then the pager most likely restores page 0, and that restore happens to put 0 back into selectedTab. With the flag in place this accidental recovery disappears, and a later dialog would fall back to page 1. The pick therefore has to be written to the saved state explicitly.

onSaveInstanceState stores selectedTab, including -1 when nothing was picked. On recreation the saved value is used only if the companion value is still -1. After a rotation the process is alive and the companion value is at least as recent, so it wins. After process death it starts at -1, so the saved 0 is taken over, the dialog opens on page 0 directly, and the pager has nothing left to correct. If -1 was saved, the default applies as it does on a first open.

The choice of opening page moves into openingTab, which returns a pick when there is one and otherwise lets hasFamily decide between 1 and 0. This is the same decision as the nested conditional, only easier to read now that the two cases mean different things. The bare -1 gets the name TAB_UNSET because it is now compared in two places and also serves as the default when reading the bundle.

The tip handling keeps its condition and its timing. The check on TipPointMkv and the hiding of tipsView stay outside the new flag, so any page change, including the opening one, still disables the tip. I keep that on purpose, since the task is about what is remembered and not about when the dot goes away. For callers nothing changes in shape: CylaRaDialogs calls newInstance through the Companion with one boolean, and that call compiles and means the same.

Two points outside this class still need checking. The base dialog should not put its own bundle into the arguments, which is unlikely but worth confirming. The pages restored by the child fragment manager may also need their dismiss listener supplied again, and that is the adapter's concern. The new methods carry no AppMethodBeat calls, because those ids are fixed numbers and I have no safe way to choose unused ones here.

Tests should pin down the sequence more than the single values. With a family and no pick, opening and closing must leave the next dialog free to choose page 0 once the family is gone. A swipe to page 0 must make the next dialog open on page 0 even with a family. Recreating a dialog built with newInstance(true) must still give the adapter true. Recreation with the companion value reset to -1 must bring back a saved pick of 0, and opening on page 1 must still clear the tip.

@@ -2,7 +2,9 @@
  * Shows daily tasks as a full-height bottom dialog: a ViewPager whose pages come from
  * DailyTaskDialogAdapter, with a tab strip bound to it. The pager getter reads from binding, so
  * onCreateView must run before any code in onViewCreated. The last page the user picked is kept in
- * the companion object and reused by the next dialog. A tip dot on the second tab stays visible
+ * the companion object and reused by the next dialog; the page a dialog opens on by itself does not
+ * count as picked. The room flag travels in the arguments and the picked page in the saved state,
+ * so both are still there when the system recreates the dialog. A tip dot on the second tab stays visible
  * until TipPointMkv's flag is cleared on a page change.
  */
 package com.dalravik.ui.dailytask.dialog
@@ -25,20 +27,29 @@
 class DailyTaskDialog : BottomDialogFragment() {
 
     companion object {
+        private const val ARG_IN_ROOM = "arg_in_room"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // -1代表尚未切换过，按用户状态选择默认页
+        private const val TAB_UNSET = -1
+
         /**
-         * Because it lives in the companion object, one value is shared by every dialog instance
-         * for as long as the process runs.
+         * The last page the user moved to, or TAB_UNSET. Because it lives in the companion object,
+         * one value is shared by every dialog instance for as long as the process runs. The saved
+         * state carries it over when the process is killed while a dialog is open.
          */
-        private var selectedTab: Int = -1 // -1代表尚未切换过，按用户状态选择默认页
+        private var selectedTab: Int = TAB_UNSET
 
         /**
-         * inRoom is set as a plain field on the new instance, and onViewCreated later hands it to
-         * the adapter.
+         * isInRoom is stored in the arguments, which the system keeps when it recreates the
+         * dialog. onViewCreated later hands it to the adapter.
          */
         fun newInstance(isInRoom: Boolean): DailyTaskDialog {
             AppMethodBeat.i(56537)
             val fragment = DailyTaskDialog()
-            fragment.inRoom = isInRoom
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IN_ROOM, isInRoom)
+            }
             AppMethodBeat.o(56537)
             return fragment
         }
@@ -80,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(56559)
         super.onViewCreated(view, savedInstanceState)
+        // Page changes made while the dialog is being set up are not the user's choice.
+        trackPicks = false
+        restoreSelectedTab(savedInstanceState)
         binding.dialog.setOnClickListener(::onCloseClick)
         val fragmentManager = childFragmentManager
         // Pages are built with the child fragment manager, so this dialog owns them. The listener
@@ -100,9 +114,12 @@
 
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(56542)
-                // Stores the page for the next time the dialog opens. The tip is cleared
-                // permanently on the first page change of any kind.
-                selectedTab = position
+                // Only a page the user moved to is stored for the next time the dialog opens.
+                // The tip is cleared permanently on the first page change of any kind, the
+                // opening one included.
+                if (trackPicks) {
+                    selectedTab = position
+                }
                 if (TipPointMkv.isTipEnabled("TAG_AUDIO_DAILY_FAMILY_TAB_TIPS")) {
                     TipPointMkv.disableTip("TAG_AUDIO_DAILY_FAMILY_TAB_TIPS")
                     tipsView?.visibility = View.GONE
@@ -125,10 +142,9 @@
                     if (TipPointMkv.isTipEnabled("TAG_AUDIO_DAILY_FAMILY_TAB_TIPS")) View.VISIBLE else View.GONE
             }
         binding.tabLayout.addOnTabSelectedListener(Listener())
-        // For example, on first open selectedTab is -1, so a user with a family lands on page 1.
-        // If they then swipe to page 0, the next dialog opens on page 0.
-        pager.currentItem =
-            if (selectedTab == -1) if (MeUserStore.hasFamily) 1 else 0 else selectedTab
+        // For example, with nothing picked yet a user with a family lands on page 1, and the next
+        // dialog decides again. If they swipe to page 0, the next dialog opens on page 0.
+        pager.currentItem = openingTab()
         AppMethodBeat.o(56559)
     }
 
@@ -141,11 +157,52 @@
         AppMethodBeat.o(56563)
     }
 
+    /**
+     * Runs after the views have their saved state back, on a first open as well. From here on a
+     * page change comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        trackPicks = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes the saved pick over only when this process has none, because a value already in the
+     * companion object is at least as recent.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (selectedTab == TAB_UNSET && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET)
+        }
+    }
+
+    /**
+     * A page the user picked wins. Without one, the family state decides on every open.
+     */
+    private fun openingTab(): Int {
+        if (selectedTab != TAB_UNSET) {
+            return selectedTab
+        }
+        return if (MeUserStore.hasFamily) 1 else 0
+    }
+
     private lateinit var binding: DialogDailyTaskListBinding
+
     /**
      * Stays false when the dialog is created without newInstance.
      */
-    private var inRoom: Boolean = false
+    private val inRoom: Boolean
+        get() = arguments?.getBoolean(ARG_IN_ROOM, false) ?: false
+
+    /**
+     * False while the dialog sets up or restores its pager, true once the user is in control.
+     */
+    private var trackPicks: Boolean = false
     private lateinit var adapter: DailyTaskDialogAdapter
 
     /**
